Reading or setting the HA failover mode takes a different call depending on whether a relationship id applies, and the extended calls take a plain int, so "no relationship" cannot be expressed. Any caller with an optional id has to branch by itself. Let callers pass an id that may be absent and reach the right call, for both reading and setting. Existing calls and implementations must keep working unchanged.

The failover operations come in two flavours. The plain ones take only a host and an endpoint, plus the mode when setting; the extended ones also take a relationship id. In setExtendedHAFailoverMode that id is a primitive int, so the signature has no way to say that there is no relationship. Code that holds an optional id must test it and choose the call, once for reading and again for setting. Forgetting the test is easy to do and compiles cleanly, because an Integer unboxes silently.

The obvious route is another method on the interface with a nullable id, but this interface is implemented by WindowsRPCAccessorImpl in two modules, and a new abstract method would stop both from compiling. A default method would avoid that only if every module builds at a Java 8 source level, which I would have to check first. Giving 0 or -1 a special meaning inside the extended calls is worse: nothing here says those values are free, and it would alter what present callers get. A small nested class with two static methods, taking the accessor as an argument, leaves the contract for implementers alone and compiles on older language levels too. I call it HAFailoverModes, with get and set.

Take hostName "hostA" and a relationship id held as an Integer. With the value 7, setExtendedHAFailoverMode receives 7 today, and HAFailoverModes.set passes the same 7 to the same call. With null, handing the Integer to setExtendedHAFailoverMode today throws a NullPointerException while unboxing, before the accessor is even entered. Under the new code, null leads to setHAFailoverMode with the same host, endpoint and mode, and its status comes back as is. Reading follows the same rule with getHAFailoverMode and getExtendedHAFailoverMode.

Only null means absent. An id of 0 or a negative one still goes to the extended call, so whatever validation sits behind it stays in charge of rejecting it. The exceptions need some care: set can end in either setter, so it declares both SetHAFailoverModeInvalidParameterException and SetExtendedHAFailoverModeInvalidParameterException, while get needs only the extended read exception next to WindowsRPCJNIException. I do not wrap or merge them, so a caller can still tell which call refused its parameters. The type comment also has to change, since it says that the interface defines the JNI calls, and the nested class is not one of them.

A test can use a stub accessor that records which method was called and with what. It should pin down that null reaches only the plain call, that 7 and 0 reach only the extended call with the id intact, and that the returned mode or status is handed back untouched. One case per direction where the stub throws the invalid parameter exception would confirm that it passes through.

@@ -7,6 +7,9 @@
 /**
  * The interface class is used to define all of the JNI calls to monitor,
  * and deliver messages via the BES SRP.
+ *
+ * The nested class HAFailoverModes is not a JNI call itself, it only selects
+ * between the plain and the extended HA failover calls.
  */
 
 public interface WindowsRPCAccessor {
@@ -138,6 +141,37 @@
                 throws WindowsRPCJNIException, SetExtendedHAFailoverModeInvalidParameterException;
 
     /**
+     * Selects the plain or the extended HA failover call for an optional relationship id.
+     * A null relationshipId means that there is no relationship and selects the plain call,
+     * any other value (0 included) is passed to the extended call as it is.
+     */
+    public static final class HAFailoverModes {
+
+        private HAFailoverModes() {
+        }
+
+        /** Returns the current failover mode as reported by the selected call. */
+        public static HAFailoverModeEnum get(WindowsRPCAccessor accessor, String hostName, String rpcEndpoint, Integer relationshipId)
+                    throws WindowsRPCJNIException, GetExtendedHAFailoverModeInvalidParameterException {
+            if (relationshipId == null) {
+                return accessor.getHAFailoverMode(hostName, rpcEndpoint);
+            }
+            return accessor.getExtendedHAFailoverMode(hostName, rpcEndpoint, relationshipId);
+        }
+
+        /** Sets the failover mode and returns the status reported by the selected call. */
+        public static HAFailoverStatusEnum set(WindowsRPCAccessor accessor, String hostName, String rpcEndpoint, Integer relationshipId,
+                    HAFailoverModeEnum failoverMode)
+                    throws WindowsRPCJNIException, SetHAFailoverModeInvalidParameterException,
+                    SetExtendedHAFailoverModeInvalidParameterException {
+            if (relationshipId == null) {
+                return accessor.setHAFailoverMode(hostName, rpcEndpoint, failoverMode);
+            }
+            return accessor.setExtendedHAFailoverMode(hostName, rpcEndpoint, relationshipId, failoverMode);
+        }
+    }
+
+    /**
      * The getHealthScore JNI call returns the health score of the server.
      *
      * @param hostName           host address of the machine the client is connecting to
